When the user drags the photo behind the square crop frame and lets go, the image stops dead under the finger, however fast it was moving. On a zoomed-in picture, getting from one side to the other takes many short drags. A quick release should let the image carry on in the same direction, slow down, and stop without uncovering the square. Touching it again must catch it at once. Setting another image, taking the crop or removing the view must end the movement too, and it must not start during the double-tap zoom animation.

The image is placed only through scaleMatrix, and after the first fit the view itself changes that matrix in two ways: from the pinch and from the drag code in onTouchEvent. Both depend on events arriving. Once the finger is up there are no more events, so nothing moves the matrix any further, whatever speed the finger had. The only motion that outlives a touch is the double-tap zoom, which is handed to a ZoomAnimator through postDelayed.

The information I need is already at hand. Every touch event goes to gestureDetector first, and the platform's GestureDetector measures velocity and calls onFling when a release is fast enough. The listener is a SimpleOnGestureListener, so I only have to override one more method. A VelocityTracker of my own would duplicate that work and would need its own speed threshold.

The return value of onFling matters more than it looks. The existing comment in onTouchEvent says that a consumed event ends handling there, so the drag code never sees it. The fling callback fires on ACTION_UP, and that is the event that must reset lastPointerCount. If I returned true, the count could stay at 1 from one touch to the next, and a new single-finger touch would measure its first move from the old finger position. With the old position at x 500 and a new finger moving at 205, the image would leap 295 pixels to the left. So onFling starts the slide and returns false.

For the motion itself I use the platform's OverScroller. The plain Scroller runs both axes along one shared curve, so a limit on one axis distorts the way that axis slows down. OverScroller treats the axes separately: an image that meets its left limit can keep sliding vertically, which is what one expects from a diagonal flick.

The scroller works in whole pixels, while the image's edges are floats. I therefore let it hold the rounded left and top of the image's on-screen rectangle, and keep the last applied position in flingX and flingY. Each step translates scaleMatrix by the difference only. Any fraction in the real position survives, and no rounding jump appears on the first frame.

The limits follow from the square. The left edge of the image may not go right of horizontalPadding, and its right edge may not come left of the square's right side. So left lies between horizontalPadding + side - width and horizontalPadding, and the vertical range is built the same way from the centred top. Take a view 1080 wide and 1600 high with padding 40, so that the square has side 1000 and top 300. An image shown at 1400 by 1000 with its left at -100 and its top at 300 gets a horizontal range of -360 to 40 and a vertical range of 300 to 300.

With that image, a quick flick to the left today leaves the left edge at -100 if that is where the finger lets go. With the new code it slides on from -100, as far as the speed carries it but never beyond -360, where the right edge meets the square's right side at 1040. A flick to the right ends at 40 at the latest. The vertical part of the flick does nothing, because the image is exactly as tall as the square.

Rounding the limits can put one of them up to half a pixel beyond the true edge. I don't try to solve this with careful rounding in each direction, because flingStep calls checkBorder after every translation, just as pinch and drag do. checkBorder keeps the final say on whether the square is covered. The scroller's limits are there so that the motion ends at the edge instead of running on unseen against the correction.

I considered leaving the limits out altogether and letting checkBorder do all the clamping. The picture would look much the same, but a flick against an edge would keep the callback alive until the scroller had spent all its speed. Computing four limits once per release is cheaper and clearer.

The steps are driven by a Runnable that posts itself again after 16 ms, the same delay the double tap already uses for ZoomAnimator. postOnAnimation would follow the display more closely, but it needs a newer API level than this code otherwise asks for, and I would have to check the app's minimum first. The timing error is harmless, since the scroller works out its position from elapsed time and not from the number of steps.

Several things have to end the slide. A finger coming down is the most obvious. That check goes at the very top of onTouchEvent, ahead of the gesture detector, because the second press of a double tap is consumed and would never reach code placed later. It also ensures that the zoom started by a double tap never begins on top of a running slide. In the other direction, ZoomAnimator scales the same scaleMatrix and calls checkBorder on it, so onFling starts nothing while isAutoScale is set. Two movers with different ideas of where the image is would fight each other.

A new drawable also ends it. setImageDrawable clears fitted so that the next layout fits the new picture, and a leftover step would push that fresh placement off centre with limits taken from the old image. Detaching the view ends it as well, so that no callback keeps reposting itself for a view that has left the window.

clip needs a decision of its own. ClipImageLayout returns its result directly, and the user may well confirm while the picture is still gliding. The bitmap then holds whatever position the matrix has at that moment, which is what the user sees. Stopping the slide at the start of clip keeps the screen at the position that was cut out, instead of letting it drift away from the result. The bitmap is rendered as before.

A test should pin down the parts that are easy to break. After a fast release, the image has moved further in the direction of the finger and still covers the square on all four sides at every step. A press during the slide freezes it, and a following single-finger drag starts without a jump, which guards the false returned from onFling. Setting a new image mid-slide leaves it centred. A flick during the double-tap zoom starts no slide, and the matrix doesn't change after clip returns. The feel of the deceleration is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pinch, drag and double-tap an image behind a square crop frame, then cuts that
  * square out. The image is placed only through scaleMatrix: onLayout fits it once per drawable,
- * and the scale detector and the drag code in onTouchEvent post changes onto it. checkBorder
- * follows each pinch and drag to pull edges back over the frame. scaleMatrix and isAutoScale are
+ * and the scale detector, the drag code in onTouchEvent and the slide after a quick release post
+ * changes onto it. checkBorder follows each pinch, drag and slide step to pull edges back over the
+ * frame. scaleMatrix and isAutoScale are
  * package-visible, and ZoomAnimator is handed this view. setHorizontalPadding must be called
  * before the first layout, because both the fit and the crop derive the square from it.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的头像图片。图片始终盖住中间的正方形裁切区域（宽度减去左右边距），双击在初始比例和
@@ -62,10 +64,40 @@
     private int lastPointerCount;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the slide after a quick release; its position is the rounded left and top edge of the
+     * image in view pixels.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position already applied to scaleMatrix, so that each step moves the image by the
+     * difference only.
+     */
+    private int flingX, flingY;
+    /**
+     * One frame of the slide; posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            scaleMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            checkBorder();
+            setImageMatrix(scaleMatrix);
+            postDelayed(this, 16);
+        }
+    };
 
     public ClipZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -104,6 +136,17 @@
                 postDelayed(new ZoomAnimator(ClipZoomImageView.this, target, e.getX(), e.getY()), 16);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The zoom animation changes the same matrix, so no slide starts while it runs.
+                if (!isAutoScale) {
+                    startFling(velocityX, velocityY);
+                }
+                // Not consumed: onTouchEvent must still see this ACTION_UP to reset
+                // lastPointerCount, otherwise the next touch could begin with a jump.
+                return false;
+            }
         });
     }
 
@@ -125,6 +168,8 @@
         // Clearing fitted and requesting layout makes onLayout compute a new initScale and
         // centring for the new image's size.
         fitted = false;
+        // A slide still running was limited by the old image's size.
+        stopFling();
         requestLayout();
     }
 
@@ -156,6 +201,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down catches a sliding image. This has to come first, because the second
+        // press of a double tap is consumed just below.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // A consumed double tap ends handling here, so neither the scale detector nor the drag
         // code sees that event.
         if (gestureDetector.onTouchEvent(event)) {
@@ -235,9 +285,49 @@
     }
 
     /**
+     * 快速松手后，图片按手指的速度继续滑动并逐渐减速，到裁切正方形的边缘为止。
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int side = getClipSize();
+        float clipTop = (getHeight() - side) / 2f;
+        // Range of the image's left and top edge that keeps the square covered; e.g. padding 40,
+        // side 1000 and an image 1400 wide give -360 to 40. Rounding may overshoot by half a
+        // pixel, which checkBorder corrects in each step.
+        int minX = Math.round(horizontalPadding + side - rect.width());
+        int maxX = horizontalPadding;
+        int minY = Math.round(clipTop + side - rect.height());
+        int maxY = Math.round(clipTop);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postDelayed(flingStep, 16);
+    }
+
+    /**
+     * Leaves the image where the last step put it; does nothing when no slide is running.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 裁切出正方形区域内的图像。
      */
     public Bitmap clip() {
+        // Keeps the view at the position that is cut out here.
+        stopFling();
         // Renders the whole view as displayed into a bitmap of the same size; createBitmap throws
         // if the view has no width or height yet.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
